Replacing matches in a document today only inserts the new text in front of each match, and the matched text stays behind. Callers that want a real find-and-replace, including deleting matches by replacing them with an empty string, need an option that removes the matched text first.

Right now `replaceMatches` takes each stored `PatternMatch`, asks the `MatchReplacer` for the new text, reads the attributes of the character element at the match position, and calls `insertString` at that offset. The inline comment says plainly that the matched text is not removed. That works for prefixing, but it makes an ordinary replace impossible through this class. A caller would have to call `removeMatches` and then `replaceMatches`, and that does not work either. After the removal, `removeMatches` has deleted the text, so `replaceMatches` would read attributes from whatever now follows, not from the match.

I keep the current two-argument `replaceMatches` exactly as it is by making it delegate with the new flag off. Existing callers keep the insert-only behaviour. The three-argument form takes `removeMatched`. When the flag is set, I capture the attributes at the match start before anything changes. Then I remove `match.text.length()` characters at the position offset and insert the replacement there. Because the starts are `Position` objects, later matches follow both the removal and the insertion. Matches found by `matcher.find()` never overlap, so a later removal never reaches into an earlier replacement.

An empty replacement is the natural way to ask for deletion. But `adjustAttributes` calls `charAt(0)` whenever the attributes carry `$ename`, so an empty string would throw there. In remove mode I therefore skip the insertion when the text is empty, and the match is simply deleted. A null result from the replacer still skips the match entirely, so nothing is removed for it. Zero-length matches remove nothing and behave like today's insert. A test should pin down ordinary replacement, deletion through an empty string, a null skip, and the attributes being those of the original match.

For example, take the text "a1b2", the pattern `\d`, and a replacer that returns "X". The current call gives "aX1bX2". With `removeMatched` set, the first match at offset 1 is removed, leaving "ab2", and "X" goes in at 1, giving "aXb2". The second position has moved back to 3, so the final text is "aXbX". With a replacer that returns "", the same document becomes "ab".

@@ -83,6 +83,18 @@
 	 */	
 	void replaceMatches(DocumentEx document, MatchReplacer replacer)
 	{
+		replaceMatches(document, replacer, false);
+	}
+
+	/**
+	 * Kalip ile eslesen kelimelerin "replacer"dan gelen kelime ile degistirilmesi icin
+	 * @param document		- Ilgili dokuman
+	 * @param replacer		- Degistirilecek tum kelimelerin yerine kullanlacak kalip
+	 * @param removeMatched	- true ise eslesen metin silinir, yeni metin onun yerine yazilir;
+	 * 						  bos metin eslesmeyi sadece siler
+	 */
+	void replaceMatches(DocumentEx document, MatchReplacer replacer, boolean removeMatched)
+	{
 		try
 		{
 			final int num = matches.size();
@@ -99,8 +111,14 @@
 					final int offset = match.position.getOffset(); 
 					final AttributeSet attrs = document.getCharacterElement(offset).getAttributes(); 	
 					    
-					// The text is inserted at the match start; the matched text is not removed
-					// here.
+					// The text is inserted at the match start; the matched text is removed first
+					// only when removeMatched is set, and an empty text then just deletes it.
+					if (removeMatched)
+					{
+						document.remove(offset, match.text.length());
+						if (text.length() == 0)
+							continue;
+					}
 					document.insertString(offset, text, adjustAttributes(text, attrs));
 				}
 			}
